A start delay set on a marker scale animation is accepted without complaint but has no effect: the scaling always begins as soon as the animation is started. The requested delay should be honoured, so that scaling can be staggered or timed against other map changes without callers running their own timers. Negative delays should count as no delay, and animations that set none should behave as today.

The body of setStartDelay is empty, so whatever delay a caller passes is dropped on the spot. None of the fields around duration holds such a value, and createAnimator hands the ObjectAnimator a repeat count, a repeat mode, a duration and possibly an interpolator, but never a delay. The animator therefore keeps the platform default of zero. This is awkward because the method looks supported: nothing throws, and the caller only notices that the timing is wrong.

I want to store the delay in a field beside duration and pass it on in createAnimator, right after the duration. That is how the other timing settings there already work, and ObjectAnimator has setStartDelay built in. The alternative is to postpone the call to start with a handler, but then cancelling during the wait would need separate bookkeeping. The platform animator already treats the wait as part of its own run, so a cancel during the delay stops it with no extra state here.

Take a duration of 300 and a call to setStartDelay(500). Today the 500 vanishes, and the marker scales from 0 to 300 milliseconds after start. With the delay stored and applied, the marker keeps its current scale for 500 milliseconds and then scales between 500 and 800. With setStartDelay(-200), today's result is an immediate start, and it should stay one. Android versions differ in how they treat a negative start delay, so I turn it into 0 in the setter instead of leaving it to the platform. A caller who never sets a delay gets the field's initial 0, which equals the animator's own default.

Some consequences deserve a comment or at least some care. ValueAnimator waits only once, before the first run, so repeats follow each other without a further pause; I note that in the setter, since a caller might expect otherwise. Listeners on the animator hear about the start once the delay has passed, not at the moment start is called. The marker is also not moved to the first keyframe during the wait, so an animation from 0f to 1f leaves it at its existing size and then drops it to zero before growing. I leave that alone, because forcing the first value early would be a separate decision. As the delay is read when the animator is created, changing it later does not touch an animator that already exists, which is equally true of the duration.

A test should call createAnimator and check getStartDelay on the result: 500 after setting 500, 0 after setting -200, and 0 when nothing is set. It should also confirm that the duration is still 300 alongside a delay of 500, so the two values cannot be mixed up. Any existing caller that passes a positive delay will now see a real wait, which is the point of the change, but such call sites still have to be checked for delays that were never tuned.

@@ -24,6 +24,11 @@
     private Animator animator;
     private float[] values;
     private long duration=0;
+    /**
+     * Milliseconds between start and the first scale change; never negative, and 0 means the
+     * animation begins at once.
+     */
+    private int startDelay = 0;
     private Interpolator interpolator;
     private Animation.AnimationListener listener;
     private int repeatMode;
@@ -47,7 +52,10 @@
 
     @Override
     public void setStartDelay(int delay) {
-
+        // A negative delay is stored as 0, so the result does not depend on how the platform
+        // version treats one. The animator waits once before the first run, not before each
+        // repeat, and the marker keeps its current scale while it waits.
+        this.startDelay = delay < 0 ? 0 : delay;
     }
 
     @Override
@@ -132,6 +140,9 @@
             anim.setRepeatCount(repeatCount);
             anim.setRepeatMode(getRepeatMode());
             anim.setDuration(duration);
+            // With a delay set, onAnimationStart arrives when the delay has passed rather than
+            // when start is called.
+            anim.setStartDelay(startDelay);
 
             if (interpolator != null) {
                 anim.setInterpolator(interpolator);
